The codec context remembers only one element being encoded and one parent id, and setting either overwrites the last value. Code that encodes an element inside another must save both values itself and put both back, or the outer element continues with the inner one's position. Let a codec step into a nested element and back out, to any depth, with the outer element and parent id restored. While inside, it should be able to see the enclosing elements, innermost first, and find the nearest one of a given type. Stepping out without having stepped in should fail clearly. Existing getters and setters keep working unchanged.

The context holds the position of the encoder in two plain fields, currentNode and currentNodeParent. Each setter assigns its argument and does nothing else, so whatever was there before is gone as soon as the next element is announced. That is enough for a flat run over elements, where nobody needs the previous value again. It is not enough when one element contains others and some work on the container still remains after its children are done.

The comment on currentNode makes the cost plain: GraphGeometryCodec reads the field to decide how a geometry is placed, so the field must hold the right element before that codec runs. SequenceFlowCodec casts the current element to SequenceFlow, and GraphObjectCodec takes the current parent id as its container id. All of these trust the shared slot. A leftover value would not announce itself; it would give a wrong placement, a wrong container or a failed cast some distance from the cause.

Take a container P with parent id "1" that holds a child T whose parent id is "P". Under the present lines the caller sets P and "1", then sets T and "P" for the child. After the child is finished, getCurrentNode still returns T, and the parent id is still "P". Unless the caller kept P and "1" in local variables and calls both setters again, anything else encoded for P runs with the child's position.

What I want is for the context to do that bookkeeping. An enterNode method takes the next element and its parent id, saves the present pair and installs the new one. A leaveNode method puts the saved pair back. In the example, entering T with "P" saves P and "1", and leaving makes getCurrentNode return P again with parent id "1". The two values travel together, so it is no longer possible to restore one and forget the other.

Nesting has no fixed limit, so a single "previous" slot would only move the problem one level down. With a grandchild G entered inside T, one slot would hold T and lose P. A last-in, first-out store fits exactly: entering pushes, leaving pops. I use ArrayDeque from the standard library through the Deque interface, which needs two imports and nothing from outside.

Two parallel stacks, one of elements and one of ids, look simpler at first but fail on the very first step. Neither field has an initial value, so the first enterNode on a fresh context saves a null element and a null id, and ArrayDeque refuses null entries. Wrapping the pair in a small NodePosition object solves that and also keeps the two halves from drifting apart. It is a static nested class with final fields, since a saved position has no reason to change.

I considered making setCurrentNode itself push the old value. That would alter what existing callers get: they call the setter with no matching call to leave, so the store would grow with every element and never shrink. The setters therefore stay exactly as they are, and a short comment on setCurrentNode points to enterNode for the case where the old element has to come back. Code that never enters a node sees no difference at all.

Mixing both styles has to behave sensibly, because callers will probably move over gradually. If a container was announced with setCurrentNode and its child is then entered, the container is what gets saved, so it comes back properly. If someone calls a setter while inside, only the present position changes, and leaveNode discards that change along with the rest of the inner position. That is the natural meaning of stepping out, and I state it in the method comment so nobody relies on the opposite.

Leaving without having entered is a programming error. Popping an empty ArrayDeque would already throw, but with a NoSuchElementException that says nothing about nodes. I check first and throw an IllegalStateException that names the missing enterNode. The check comes before any assignment, so the current element and parent id are untouched when it fails. Silently ignoring the call would hide an imbalance that shows up later as a wrong position.

Exceptions in the middle of an inner encoding are the other way to lose balance. The context cannot notice that a codec threw, so the caller has to put leaveNode in a finally block, and the comment on enterNode says so. Returning a closeable handle for a try-with-resources statement would enforce this a little more, but it adds another object to the public surface of a class that otherwise offers plain methods. For a pair of calls this small, the finally block is enough.

Once the saved positions exist, the chain of enclosing elements is available at no extra cost, and it answers something the parent id alone cannot: which element objects surround the current one. getEnclosingNodes lists them innermost first, which is the order in which a Deque filled by push iterates. With P, T and G entered in turn on a fresh context, it gives T and then P while G is current. The null saved before P is left out, because it stands for no element.

A codec will often want just one of those, for instance the closest container of a certain class. getEnclosingNode takes the class, walks the same positions from the inside out and returns the first instance, already cast, or null if none matches. The element being encoded is not considered, since it does not enclose itself. Positions holding null need no special handling there, because isInstance answers false for null.

The opening comment of the class says that getters hand out the live object. The new list is built on every call, so that sentence needs an exception or it becomes false. Building a list is deliberate: handing out the store itself would let a caller break the balance of entering and leaving, and would expose the wrapper objects. The same comment is the right place for one sentence on how nested elements are meant to be encoded.

Tests should pin down the restoring first: enter P, T and G, leave three times, and compare element and parent id after each step, ending with null for both on a fresh context. One case should start from a container set through the plain setters. Others should cover a setter call made while inside, the order of the enclosing list and the absence of a null in it, the nearest match by class as well as no match, and an unmatched leaveNode that throws and leaves the current element as it was.

@@ -5,11 +5,15 @@
  * traversed, skipped, hung up, canceled, current or previous, plus comments and the users and task
  * ids of current nodes. Collection fields start out empty rather than null, so codecs can add to
  * them without checks. Setters replace a whole collection reference, while getters hand out the
- * live object. Values with no dedicated field go through setOtherInfos and getOtherInfo.
+ * live object; getEnclosingNodes is an exception and builds a new list. Values with no dedicated
+ * field go through setOtherInfos and getOtherInfo. An element nested in another is encoded between
+ * enterNode and leaveNode, which bring the outer element and its parent id back.
  */
 package kd.bos.workflow.bpmn.graph.codec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +39,12 @@
     protected BaseElement currentNode;
     
     protected String  currentNodeParent;
+
+    /**
+     * Positions saved by enterNode, innermost first. The first one saved may hold no element and no
+     * parent id, so the pairs are wrapped: ArrayDeque does not accept null entries.
+     */
+    protected Deque<NodePosition> outerPositions = new ArrayDeque<>();
 
     protected boolean viewFlowchart = false;
     
@@ -132,6 +142,10 @@
 		return currentNode;
 	}
 
+	/**
+	 * Overwrites the current element without remembering it; use enterNode when it has to come back
+	 * afterwards.
+	 */
 	public void setCurrentNode(BaseElement currentNode) {
 		this.currentNode = currentNode;
 	}
@@ -144,6 +158,65 @@
 		this.currentNodeParent = currentNodeParent;
 	}
 
+	/**
+	 * Makes node the element being encoded and saves the present element and parent id until the
+	 * matching leaveNode. Calls can be nested to any depth. Call leaveNode in a finally block, so
+	 * that a failing codec does not leave the context on the inner element.
+	 *
+	 * @param node the element to encode next
+	 * @param parentId the parent id that belongs to node
+	 */
+	public void enterNode(BaseElement node, String parentId) {
+		outerPositions.push(new NodePosition(currentNode, currentNodeParent));
+		this.currentNode = node;
+		this.currentNodeParent = parentId;
+	}
+
+	/**
+	 * Restores the element and parent id saved by the latest enterNode. Changes made through
+	 * setCurrentNode or setCurrentNodeParent since then are discarded.
+	 *
+	 * @throws IllegalStateException if no enterNode is left to match; nothing is changed then
+	 */
+	public void leaveNode() {
+		if (outerPositions.isEmpty()) {
+			throw new IllegalStateException("leaveNode called without a matching enterNode");
+		}
+		NodePosition position = outerPositions.pop();
+		this.currentNode = position.node;
+		this.currentNodeParent = position.parentId;
+	}
+
+	/**
+	 * Lists the elements saved by enterNode, innermost first. The current element is not part of
+	 * the list, and changing the list does not affect the context.
+	 */
+	public List<BaseElement> getEnclosingNodes() {
+		List<BaseElement> nodes = new ArrayList<>();
+		for (NodePosition position : outerPositions) {
+			// Nothing was current yet when this position was saved.
+			if (position.node != null) {
+				nodes.add(position.node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Finds the nearest enclosing element that is an instance of type. The current element itself
+	 * is not considered.
+	 *
+	 * @return the element, or null if no enclosing element is of that type
+	 */
+	public <T extends BaseElement> T getEnclosingNode(Class<T> type) {
+		for (NodePosition position : outerPositions) {
+			if (type.isInstance(position.node)) {
+				return type.cast(position.node);
+			}
+		}
+		return null;
+	}
+
 	public boolean isViewFlowchart() {
 		return viewFlowchart;
 	}
@@ -322,4 +395,19 @@
 	public Object getOtherInfo(String key) {
 		return otherInfos.get(key);
 	}
+
+	/**
+	 * An element and its parent id as they stood when enterNode was called; either may be null.
+	 */
+	protected static class NodePosition {
+
+		protected final BaseElement node;
+
+		protected final String parentId;
+
+		protected NodePosition(BaseElement node, String parentId) {
+			this.node = node;
+			this.parentId = parentId;
+		}
+	}
 }
